The rows in the secondary predictions list decide their appearance piecemeal. Whether a prediction is absent, still pending or final is worked out again for the value style, the result status, the points tint and the live marker, and the tint and marker agree only because the same condition is written twice. Please restructure the row so that its standing is decided in one place and everything that depends on it follows. The points area and the booster banner should also become separate pieces of the long rendering function. Nothing may change on screen or for callers.

Each row in `renderSecondaries` has one underlying fact to express: the user made no prediction, made one whose result is not final yet, or made one whose result is final. The present code never names that fact. It keeps a boolean, `predictionCompleted`, and combines it with `struct.prediction != null` wherever a part of the row needs to know more.

That combination appears in several forms. The text style tests only `struct.prediction != null`. The status mark nests `predictionCompleted && !struct.type.type.primary` inside another null check. The points colour tests `struct.prediction != null && !predictionCompleted`, and the `Live()` marker at the bottom of the same column repeats that expression word for word.

The repeated expression is the weakest spot. The comment above `Live()` says that the marker and the `support05` tint always appear together, but nothing enforces this. If someone refines what pending means in the colour condition and misses the second copy, a row can show the pending tint without the marker, or the marker without the tint, and the comment becomes false.

The boolean alone is also easy to misread. `predictionCompleted` is false both for a row without a prediction and for a row whose prediction is pending, yet those two rows look different. A reader has to remember that false means two things, which is why the null checks keep coming back next to it.

I therefore introduce a private enum, `SecondaryState`, with the values `MISSING`, `PENDING` and `FINAL`, and a private extension on `PredictionStruct` that computes it. The row calls the extension once, and the text style, the status mark, the tint and the live marker all read the result. Three names are enough, because the conditions in these lines distinguish no fourth case.

A cheaper alternative is a second boolean, `isPending`, next to `predictionCompleted`. It would remove the repeated expression, but two booleans can still be combined into a pair that makes no sense, and the absent case would still need its own null check. A sealed type carrying the prediction would avoid some safe calls, but it would mean naming the prediction's own type, which this code never spells out. The enum is the smaller step.

The order of the checks in the extension matters. It tests `prediction == null` first, then `prediction.data.isFinal == true`, and everything else is `PENDING`. The explicit comparison with true keeps the present rule that only a definite true counts as final. The null check also lets the compiler smart-cast `prediction`, just as the present code relies on when it reads `struct.prediction.data.points` after a null check.

Take a row whose prediction exists and whose `isFinal` is false. Today `predictionCompleted` is false, so the text is bold, no `Status` is drawn, the colour is `support05` and `Live()` appears. With the enum the state is `PENDING`: the text style sees a state other than `MISSING` and stays bold, the status condition fails, and the tint and the marker both follow one local `isPending`. The result is the same, but the last two can no longer drift apart.

Now take a final, non-primary prediction. With 3 points, both versions draw `Status` with `isCorrect` true, use the interaction colour and omit the marker. With null points, both treat the value as 0 for the status, so `isCorrect` is false, while `Points` still receives null. A row without a prediction becomes `MISSING`: it keeps the regular, muted style, passes 0 to `Points` and uses the interaction colour. I keep the difference between that 0 and a null on purpose, because `Points` probably renders the two differently.

Once the condition is gone from the outer level, the status block can lose one level of nesting. The enum does not smart-cast `struct.prediction`, so the points have to be read through safe calls there. The existing fallback to 0 already covers the null that this introduces in the type, and in the `FINAL` state the prediction is in fact present.

The points column becomes its own composable, `SecondaryPoints`. It is the part of the row that depends most on the state, since it holds the tint, the arrow and the marker, and it needs only the match, the struct, the state and the booster flag. The column uses no modifier from the surrounding row scope, so it can move without an extra receiver. It keeps the `IntrinsicSize.Max` height, the 2dp spacing and the 16dp arrow.

The booster banner is unrelated to the rows, so it also gets its own composable, which takes the match and `showBooster`. I leave the `showBooster` check inside it, so the banner and the rule for drawing it stay together. It is called right after `FriendsPredictions`, and because it adds no layout of its own around the banner, the banner still lands in the same parent and in the same order.

I keep `@Suppress("LongMethod")` on `renderSecondaries`. The function gets clearly shorter, but it still builds the row and the label side, and whether it falls under the limit depends on the lint configuration, which would have to be checked first. All new declarations are private and the public composable is untouched, so callers should notice nothing. The file's opening comment does need a sentence about the new division of work.

A test should pin down the state mapping through what is rendered. Four rows are useful: no prediction, `isFinal` false, final with 3 points, and final with null points. For each one I would check whether the status mark and the live marker are present, and for the pending row that the tint and the marker come together. A final prediction whose type is primary deserves a fifth case, because it must show no status. One check with `showBooster` on and one with it off covers the banner.

@@ -3,7 +3,9 @@
  * predictions and, optionally, a booster banner. SecondariesBreakdown hands visibility to
  * SecondariesWrapper, passing showBooster and match.isLive() as its isFirst and isSecond flags,
  * and puts renderSecondaries inside it. renderSecondaries draws one tappable row per secondary
- * prediction, showing its label, predicted value, result status, points and a live marker. Tapping
+ * prediction, showing its label, predicted value, result status, points and a live marker. Each
+ * row resolves one SecondaryState, which decides its value style, status mark, tint and live
+ * marker. SecondaryPoints and SecondariesBoosterBanner draw the points and the banner. Tapping
  * a row passes that row's PredictionStruct to openScoresBreakdown, while openFriendsPrediction
  * goes on to FriendsPredictions.
  */
@@ -67,6 +69,28 @@
     }
 }
 
+/**
+ * Where a secondary prediction stands. Resolved once per row, so that the value style, the status
+ * mark, the tint and the live marker cannot disagree with each other.
+ */
+private enum class SecondaryState {
+    /** The user made no prediction. */
+    MISSING,
+
+    /** There is a prediction, but its result is not final yet. */
+    PENDING,
+
+    /** There is a prediction and its result is final. */
+    FINAL,
+}
+
+// Only an explicit true counts as final; any other value leaves an existing prediction pending.
+private fun PredictionStruct.toSecondaryState(): SecondaryState = when {
+    prediction == null -> SecondaryState.MISSING
+    prediction.data.isFinal == true -> SecondaryState.FINAL
+    else -> SecondaryState.PENDING
+}
+
 @Suppress("LongMethod")
 @Composable
 private fun renderSecondaries(
@@ -82,9 +106,8 @@
     secondariesToDraw.forEachIndexed { index, struct ->
 
         val possiblePrediction = struct.prediction
-        // Only an explicit true counts as final, so a missing prediction or missing data leaves
-        // the row treated as not completed.
-        val predictionCompleted = possiblePrediction?.data?.isFinal == true
+        // Everything in the row that depends on the prediction's progress reads this value.
+        val state = struct.toSecondaryState()
 
         // The whole row is the click target and passes its own struct, so the breakdown opens for
         // the tapped prediction.
@@ -143,7 +166,7 @@
 
                     // Rows with a prediction use the bold style; empty rows use the regular style
                     // in the muted text colour.
-                    val textStyle = if (struct.prediction != null) {
+                    val textStyle = if (state != SecondaryState.MISSING) {
                         Theme.typography.SB
                     } else {
                         Theme.typography.SR.copy(
@@ -156,75 +179,40 @@
                         style = textStyle,
                     )
 
-                    if (struct.prediction != null) {
-                        // Status appears only on final, non-primary predictions. Null points count
-                        // as 0, so a final prediction with 0 or null points shows as incorrect and
-                        // one with 3 points as correct.
-                        if (predictionCompleted && !struct.type.type.primary) {
-                            Status(
-                                isCorrect = (struct.prediction.data.points ?: 0) > 0,
-                                size = StatusSize.SMALL,
-                            )
-                        }
+                    // Status appears only on final, non-primary predictions. Null points count
+                    // as 0, so a final prediction with 0 or null points shows as incorrect and
+                    // one with 3 points as correct.
+                    if (state == SecondaryState.FINAL && !struct.type.type.primary) {
+                        Status(
+                            isCorrect = (struct.prediction?.data?.points ?: 0) > 0,
+                            size = StatusSize.SMALL,
+                        )
                     }
                 }
             }
 
-            // IntrinsicSize.Max sizes this column to its tallest child, so the Live marker does
-            // not stretch the row.
-            Column(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val colors = Theme.colors
-                    // Pending predictions (present but not final) use support05. Finished rows and
-                    // rows without a prediction use the interaction colour, and the arrow shares
-                    // the same tint.
-                    val color = if (struct.prediction != null && !predictionCompleted) {
-                        colors.support.support05
-                    } else {
-                        colors.base.interaction
-                    }
-
-                    // A missing prediction shows 0 points; otherwise the prediction's own points
-                    // value is passed unchanged, even when it is null.
-                    Points(
-                        match = data,
-                        pointsValue = if (struct.prediction == null) 0 else struct.prediction.data.points,
-                        booster = showBooster,
-                        style = Theme.typography.XSM,
-                        color = color,
-                    )
-                    // The arrow is 16dp and tinted like the points, so a pending row reads in one
-                    // colour.
-                    Icon(
-                        modifier = Modifier
-                            .mirrored()
-                            .size(16.dp),
-                        painter = painterResource(R.drawable.gh_predictor_ic_arrow),
-                        contentDescription = null,
-                        tint = color,
-                    )
-                }
-                // Live() uses the same pending condition as the colour above, so the marker and
-                // the support05 tint always appear together.
-                if (struct.prediction != null && !predictionCompleted) {
-                    Live()
-                }
-            }
+            SecondaryPoints(
+                match = data,
+                struct = struct,
+                state = state,
+                showBooster = showBooster,
+            )
         }
     }
 
     // Drawn once after all rows, even when the list of secondary predictions is empty.
     FriendsPredictions(data.match.matchFriends, openFriendsPrediction)
 
-    // The banner spans the full width, with its icon and text centred as a group.
+    SecondariesBoosterBanner(data, showBooster)
+}
+
+// Draws nothing without a booster. The banner spans the full width, with its icon and text
+// centred as a group.
+@Composable
+private fun SecondariesBoosterBanner(
+    data: MatchWithData,
+    showBooster: Boolean,
+) {
     if (showBooster) {
         val boosterColor = Theme.colors.custom().boosterCompl
         Row(
@@ -266,3 +254,56 @@
         }
     }
 }
+
+// The right-hand side of a row: the points with the arrow, and the live marker below them.
+@Composable
+private fun SecondaryPoints(
+    match: MatchWithData,
+    struct: PredictionStruct,
+    state: SecondaryState,
+    showBooster: Boolean,
+) {
+    // Decides both the support05 tint and the live marker, so the two always appear together.
+    // Final rows and rows without a prediction use the interaction colour.
+    val isPending = state == SecondaryState.PENDING
+    val color = if (isPending) {
+        Theme.colors.support.support05
+    } else {
+        Theme.colors.base.interaction
+    }
+
+    // IntrinsicSize.Max sizes this column to its tallest child, so the Live marker does not
+    // stretch the row.
+    Column(
+        modifier = Modifier
+            .height(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A missing prediction shows 0 points; otherwise the prediction's own points value is
+            // passed unchanged, even when it is null.
+            Points(
+                match = match,
+                pointsValue = if (state == SecondaryState.MISSING) 0 else struct.prediction?.data?.points,
+                booster = showBooster,
+                style = Theme.typography.XSM,
+                color = color,
+            )
+            Icon(
+                modifier = Modifier
+                    .mirrored()
+                    .size(16.dp),
+                painter = painterResource(R.drawable.gh_predictor_ic_arrow),
+                contentDescription = null,
+                tint = color,
+            )
+        }
+        if (isPending) {
+            Live()
+        }
+    }
+}
